When a Bluetooth search does not start, or a found device's name cannot be read, the app leaves no trace of why. Support needs warnings in the system log for both cases, while what the user sees on the screen stays as it is.

Two failures disappear in the Bluetooth search. On ACTION_FOUND the device name is read inside runCatching, and getOrNull throws the exception away, so a SecurityException from a missing permission ends up as "Dispositivo desconocido", exactly like a device that simply announces no name. In the scan button, the result of startDiscovery is compared with true and passed straight to setScanning. A refusal, a switched-off adapter and a missing adapter all become the same false, and the tap seems to do nothing.

I log at these two points because they are the last places where the cause is still known; the view model only receives a finished string or a boolean. A snackbar would change what the user sees, and that is not wanted here. For the name, onFailure fits between runCatching and getOrNull and hands the exception to Log.w with its stack trace. For the scan, I keep the adapter and the result in local values so the message can say whether an adapter exists and whether it is enabled. If both are fine, the refusal must come from something else, probably a permission or location setting.

Take a device whose name read throws SecurityException. Today the list gets "Dispositivo desconocido" and nothing is recorded; afterwards it gets the same text and the log holds a warning with the exception. A device whose name is null still gets the fallback with no warning, since that is ordinary. With Bluetooth off and startDiscovery returning false, setScanning(false) is called today in silence; afterwards the same call follows a warning ending in "adaptador=true, activado=false". With no adapter it ends in "adaptador=false, activado=null".

I leave the device address out of the messages, because it identifies somebody's hardware and does not explain the failure. An exception thrown by startDiscovery itself still propagates as it does now, with its own trace. A test should pin down that a throwing name logs once and still adds the device, that a null name logs nothing, and that a successful start passes true to setScanning without a warning. Log needs its import.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -625,7 +626,14 @@
                         @Suppress("DEPRECATION")
                         val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                         device?.let {
-                            vm.addDiscoveredDevice(runCatching { it.name }.getOrNull() ?: "Dispositivo desconocido", it.address)
+                            // A null name is normal and stays silent; only a failed read, such as
+                            // a missing permission, is logged.
+                            val name = runCatching { it.name }
+                                .onFailure { error ->
+                                    Log.w("BluetoothDevices", "No se pudo leer el nombre del dispositivo", error)
+                                }
+                                .getOrNull()
+                            vm.addDiscoveredDevice(name ?: "Dispositivo desconocido", it.address)
                         }
                     }
                     // Tells the view model that discovery has ended; the view model's
@@ -769,7 +777,16 @@
         onClick = {
             vm.clearDiscoveredDevices()
             @Suppress("DEPRECATION")
-            vm.setScanning(BluetoothAdapter.getDefaultAdapter()?.startDiscovery() == true)
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            val started = adapter?.startDiscovery() == true
+            if (!started) {
+                // The adapter's condition separates a missing or disabled adapter from a refusal.
+                Log.w(
+                    "BluetoothDevices",
+                    "La búsqueda no se inició: adaptador=${adapter != null}, activado=${adapter?.isEnabled}"
+                )
+            }
+            vm.setScanning(started)
         },
         enabled = !state.isScanning
     ) {
